The Valley of Spiders biome hard-codes its grass colour, sky colour and extended weather. Anyone who wants a second spider valley, for example a darker or stormier variant, has to subclass it only to change two colour literals and the weather override. The biome should let the grass colour, sky colour and extended weather be chosen when an instance is created. The existing one-argument construction must keep today's colours and no extended weather, so the registered Valley of Spiders looks and behaves exactly as it does now.

Right now the one-argument constructor builds a rainless desert `Biome.Builder` and passes it with `major` to the Mordor constructor. Afterwards it calls `biomeColors.setGrass(0x61585A)` and `biomeColors.setSky(0x605555)`. `getBiomeExtendedWeather` always returns `ExtendedWeatherType.NONE`. These three values are the whole visual and atmospheric identity of the valley, and each one is a literal inside a method body. A variant biome cannot reuse this class without copying or overriding that code.

Colours and weather are good choices for a per-instance option because of when they are used. The constructor comment notes that the colours are set after the Mordor constructor has run, so a value passed as a constructor parameter is available at that point and can be applied the same way. The weather getter is probably queried only when the world runs, well after construction, so a final field set in the constructor can back it. That still has to be checked against the Mordor base class.

I considered the other overrides and rejected them as option carriers. `addStructures` and `setupSurface` are almost certainly called from inside the Mordor constructor, before any subclass field is assigned. A constructor flag for them would read `false` or `null` during construction. Those need overridable hook methods instead, and that is a separate feature. I keep this change to the three values that can safely come from the constructor.

The plan is a second public constructor taking `major`, a grass colour, a sky colour and an `ExtendedWeatherType`. It passes the builder to `super` exactly as today, sets the colours from the parameters and stores the weather in a final field. The existing `ValleyOfSpidersBiome(boolean major)` delegates to it with the current literals and `ExtendedWeatherType.NONE`. I lift the two colour literals into public static final constants so a variant can start from, or compare against, the stock values. Registration code that calls `new ValleyOfSpidersBiome(false)` still compiles and produces the same biome.

One edge case sits in the getter. If the Mordor constructor ever calls `getBiomeExtendedWeather` while it is still running, the final field is still `null` at that moment. A caller could also pass `null` explicitly. The getter therefore returns the stored weather when it is set and falls back to `ExtendedWeatherType.NONE` otherwise. For the default constructor that matches today's result in every case, and it never hands callers a null weather. Colours are plain packed RGB ints, as the current literals are, so I leave them unvalidated, just as `biomeColors` receives them today.

Two comments need mending. The file header says the biome has its own grass and sky colours and no extended weather. After the change that describes only the default, so it should say these are defaults that a caller may choose per instance. The getter's comment says it overrides the inherited weather with NONE, which becomes "with the chosen weather, NONE by default". The constructor comment about overriding the Mordor colours stays true as written.

Two examples show the effect. Today `new ValleyOfSpidersBiome(false)` sets grass 0x61585A and sky 0x605555 and reports weather NONE. Afterwards it delegates to the four-argument constructor with those same two ints and `NONE`, so every value is identical. A new call such as `new ValleyOfSpidersBiome(false, 0x4A4345, 0x504848, someWeather)` is impossible today without a subclass. It will set grass 0x4A4345 and sky 0x504848, and `getBiomeExtendedWeather` will return `someWeather`. With `null` as the last argument it returns `NONE`.

A test should construct the biome both ways. For the one-argument form it should confirm that the colours held by `biomeColors` equal the two default constants and that the weather is `NONE`. For the four-argument form it should check that the passed colours and weather come back unchanged. A final case should confirm that a `null` weather reads back as `NONE`.

@@ -1,6 +1,7 @@
 /*
- * Defines a rainless desert variant of the Mordor biome with its own grass and sky colours, no
- * basalt and no extended weather. It adds only a spider lair and a camp as structures. After the
+ * Defines a rainless desert variant of the Mordor biome with no basalt. By default it has its own
+ * grass and sky colours and no extended weather; variants may choose other colours and weather
+ * when they are constructed. It adds only a spider lair and a camp as structures. After the
  * Mordor surface setup runs, it installs a three-condition noise mixer of a vanilla block, Mordor
  * dirt and Mordor gravel.
  */
@@ -16,7 +17,20 @@
 import net.minecraft.world.biome.BiomeGenerationSettings;
 
 public class ValleyOfSpidersBiome extends MordorBiome {
+    public static final int DEFAULT_GRASS_COLOR = 0x61585A;
+    public static final int DEFAULT_SKY_COLOR = 0x605555;
+
+    private final ExtendedWeatherType extendedWeather;
+
     public ValleyOfSpidersBiome(boolean major) {
+        this(major, DEFAULT_GRASS_COLOR, DEFAULT_SKY_COLOR, ExtendedWeatherType.NONE);
+    }
+
+    /**
+     * Creates a valley variant with its own grass colour, sky colour and extended weather.
+     * A null weather type is treated as NONE.
+     */
+    public ValleyOfSpidersBiome(boolean major, int grassColor, int skyColor, ExtendedWeatherType extendedWeather) {
         super(new Biome.Builder()
 				.func_205415_a(Biome.RainType.NONE)
 				.func_205419_a(Biome.Category.DESERT)
@@ -26,8 +40,9 @@
 				.func_205417_d(0.3F), major);
 		// Colours are set after the Mordor constructor has run, so these override any grass and
 		// sky colours it set.
-		biomeColors.setGrass(0x61585A);
-		biomeColors.setSky(0x605555);
+		biomeColors.setGrass(grassColor);
+		biomeColors.setSky(skyColor);
+		this.extendedWeather = extendedWeather;
     }
   
     /**
@@ -46,8 +61,9 @@
     
     @Override
     public ExtendedWeatherType getBiomeExtendedWeather() {
-    	// Overrides the inherited weather with NONE.
-    	return ExtendedWeatherType.NONE;
+    	// Overrides the inherited weather with the one chosen at construction, NONE by default.
+    	// The field is still unset if this runs during the Mordor constructor, so fall back to NONE.
+    	return extendedWeather != null ? extendedWeather : ExtendedWeatherType.NONE;
     }
     
     @Override
